When an answer in the rating widget fails to reach the server, the widget closes as if the user had answered. The answer is lost, and the user gets neither an explanation nor a second chance.

A screen that hosts the widget should be able to allow a limited number of further attempts per question. While attempts remain, the question stays up with both buttons usable, and the host is told about the failure and how many attempts are left, so it can inform the user. Screens that do not ask for this must behave exactly as today.

A tap on either button disables both of them and passes the button to `handleAction`, which sends the action through `enjoyViewModel.perform` and handles the response in `handler.post`. The comment above that call says what a null `response` means: the repository call threw. So the widget already receives a distinct failure signal, but it makes no use of it.

Without a `customCloseAction`, a null `response` goes into the branch that closes the widget. `setupWith(response?.widget)` becomes `setupWith(null)`, which has fewer than two buttons to show and therefore hides the view. `checkFeedback(response?.url)` gets null and does nothing. The user taps, the connection drops, and the question vanishes exactly as it would after a delivered answer.

With a `customCloseAction` the result is no better. The rate check on `response?.widget` fails for a null `response`, and `customCloseAction` is invoked at the end of that branch, so the host is told to close although nothing was delivered. The host cannot distinguish this from success either, because the callback takes no arguments.

I want the retry to be opt-in. The hosts in the program construct the widget with a view and a fragment and then call `setupWith`, and one of them keeps its boolean result. None of that has to change. There is also a reason not to retry by default: a call that threw may still have reached the server, for example when only the reply was lost, and a second tap then sends the answer twice. Whether that is harmless probably depends on the action, so the host should decide. A `maxRetries` property with a default of 0 expresses this, and it sits beside `customCloseAction`, which is configured in the same way.

I considered resending the action automatically, but I prefer to leave it to the user. An automatic resend needs a delay policy, and it keeps both buttons disabled for longer with no visible reason. Putting the question back costs one tap and also lets the user choose the other button. Calling `setupWith(data)` again to re-enable the buttons would look shorter, but `setupWith` is where a new question begins, so it is also where the failure count has to be reset. Going through it for a retry would clear the count each time and make the limit meaningless.

The decision therefore goes at the top of the posted block, before the `customCloseAction` check, so that one rule covers both kinds of host. If `response` is null and `keepForRetry` returns true, the block ends there: the widget is not rebuilt and the close action is not invoked. In every other case the existing branches run as they do now. A response that arrives without a widget is not a failure and still closes the view.

`keepForRetry` compares `failedAttempts` with `maxRetries`. With the default of 0, the condition `failedAttempts >= maxRetries` is already true at the first failure, so it returns false and the old path is taken. A negative value has the same effect, so it needs no separate check. Otherwise it increments the count, enables both buttons and reports the remaining attempts.

Take `maxRetries` set to 1, no `customCloseAction`, and two failures in a row. Under the present lines the first null `response` already hides the view. Under the new lines the first failure raises `failedAttempts` from 0 to 1, both buttons become usable and the host receives 0 attempts left. On the second failure 1 >= 1 holds, so the widget closes as it does today. With `maxRetries` at 2, the host would receive 1 and then 0, and the third failure would close the widget.

Re-enabling the buttons alone is a weak signal, since the user may only notice that nothing happened. The widget has no text of its own for this case, and inventing one here would force the same wording on every screen. So I add `onAnswerFailed`, which receives the number of attempts left and lets the host show its own message. It is invoked only when the question is kept. The final failure goes through the normal closing path, where a host with a `customCloseAction` is already called. I invoke it after the buttons are enabled, so that a host that reacts by calling `setupWith(null)` has the last word.

A slower case needs care. A host may call `setupWith` with fresh data while a request is still running, and the failure then belongs to a question that is no longer shown. Counting it against the new question would be wrong, and enabling the buttons could undo the protection against double taps for a request that the new question has just started. I therefore remember the widget that was asked about in `asked` and compare it by identity with the current `data`. If they differ, `keepForRetry` returns false and the failure is handled as it is today. That path can still close the newer question, which is existing behaviour that I leave alone.

The count is reset in `setupWith`, next to the assignment of `data`, so each question starts with its full allowance. This includes a follow-up question that arrives in a response. A host that reloads its list and passes the widget in again also restores the allowance, which seems right, because the user is effectively being asked again.

The two buttons are now switched in four situations: either tap, a new setup, and a retry. A small `setButtonsEnabled` helper keeps the pair in step, so that no path can leave one button disabled. Several comments also become incomplete and have to follow the behaviour: the file header, the note about double taps and the description of `customCloseAction` all describe rules that a permitted retry now qualifies. The comment in the closing branch should mention that an exhausted retry ends there.

A test should pin the default first: with `maxRetries` untouched, a null `response` hides the view and invokes a configured `customCloseAction` once. With `maxRetries` at 1, the first null `response` should leave the view visible with both buttons enabled, pass 0 to `onAnswerFailed` and not invoke `customCloseAction`, while the second should close. Two more cases are worth having: a new `setupWith` restores the allowance, and a failure for a replaced question never reaches `onAnswerFailed`. I would also check that `perform` returns a fresh observable for each call, because a shared one could deliver an old null to the second observer.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-button rating widget: setupWith shows or hides the bound view from an ICRateWidget,
  * and a button tap sends that button's action through EnjoyWidgetViewModel, then rebuilds the
- * widget from the response. Taps disable both buttons until the next setupWith re-enables them.
+ * widget from the response. Taps disable both buttons until the next setupWith re-enables them,
+ * or until the request fails while maxRetries still allows another attempt: the question then
+ * stays on screen and onAnswerFailed tells the host about it.
  * With customCloseAction set, the close action is called after setup; otherwise the response url
  * goes to DeepLink.
  */
@@ -27,27 +29,42 @@
     private val enjoyViewModel = EnjoyWidgetViewModel()
     private val handler = Handler(rootView.context.mainLooper)
     private var data: ICRateWidget? = null
+    // failed requests for the current question which were followed by another attempt
+    private var failedAttempts = 0
     /**
      * When set, a response replaces the widget only if its widget has rate 1, and this is invoked
-     * after that setup instead of opening the feedback url.
+     * after that setup instead of opening the feedback url. It is not invoked for a failed request
+     * as long as the question is kept for another attempt, see [maxRetries].
      */
     var customCloseAction: (() -> Unit)? = null
+
+    /**
+     * How many times the user may answer the same question again after a request has failed.
+     * With the default of 0 the first failure closes the widget. A failed request may still have
+     * reached the server, so allow retries only where sending an answer twice does no harm.
+     */
+    var maxRetries = 0
+
+    /**
+     * Invoked when a request has failed and the question stays on screen for another attempt.
+     * Receives the number of attempts left after the coming one, so 0 means that the next failure
+     * closes the widget. The widget shows no message itself, telling the user is up to the host.
+     */
+    var onAnswerFailed: ((retriesLeft: Int) -> Unit)? = null
 
     init {
         // setup buttons
         binding.btEnjoyButton1.setOnClickListener {
             // Both buttons are disabled before the action runs, so a second tap cannot send
-            // another request until setupWith re-enables them.
+            // another request until setupWith or a permitted retry re-enables them.
             data?.buttons?.get(0)?.let {
-                binding.btEnjoyButton1.isEnabled = false
-                binding.btEnjoyButton2.isEnabled = false
+                setButtonsEnabled(false)
                 handleAction(it)
             }
         }
         binding.btEnjoyButton2.setOnClickListener {
             data?.buttons?.get(1)?.let {
-                binding.btEnjoyButton1.isEnabled = false
-                binding.btEnjoyButton2.isEnabled = false
+                setButtonsEnabled(false)
                 handleAction(it)
             }
         }
@@ -58,10 +75,17 @@
 
     private fun handleAction(button: ICButton) {
         val action = button.action
+        // remember the question, the host may set up another one before the response arrives
+        val asked = data
         // Observed with the fragment's view lifecycle owner, so updates stop once the view is
         // destroyed; a null response means the repository call threw.
         enjoyViewModel.perform(action, button.data).observe(fragment.viewLifecycleOwner) { response ->
             handler.post {
+                if (response == null && keepForRetry(asked)) {
+                    // the same question stays on screen, so there is nothing to close yet
+                    return@post
+                }
+
                 if (customCloseAction != null) {
                     // we need to use custom close action
                     if (response?.widget != null && response.widget.rate == 1) {
@@ -76,12 +100,35 @@
                     // call on close for action which set us up
                     customCloseAction?.invoke()
                 } else {
-                    // close ourselves and use feedback url if we have it
+                    // close ourselves and use feedback url if we have it; a failed request
+                    // without retries left ends here too and has neither widget nor url
                     setupWith(response?.widget)
                     checkFeedback(response?.url)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the question answerable again after its request has failed.
+     * Returns false when no retries are left, or when another widget was set up while the request
+     * was running; the failure then has to be handled like any other response without a widget.
+     */
+    private fun keepForRetry(asked: ICRateWidget?): Boolean {
+        if (data !== asked || failedAttempts >= maxRetries) {
+            return false
+        }
+
+        failedAttempts++
+        setButtonsEnabled(true)
+        // called last, so the host can still replace or hide the widget from here
+        onAnswerFailed?.invoke(maxRetries - failedAttempts)
+        return true
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.btEnjoyButton1.isEnabled = enabled
+        binding.btEnjoyButton2.isEnabled = enabled
     }
 
     private fun checkFeedback(url: String?) {
@@ -112,10 +159,11 @@
 
     fun setupWith(data: ICRateWidget?): Boolean {
         this.data = data
+        // every question starts with all of its retries
+        failedAttempts = 0
 
         // make clickable
-        binding.btEnjoyButton1.isEnabled = true
-        binding.btEnjoyButton2.isEnabled = true
+        setButtonsEnabled(true)
 
         // Fewer than two buttons means there is nothing to ask: for example rate 1 with one button
         // hides the view, starts the Play review flow and returns false.
